The static lesson list is fragile when the server's answer cannot be used. If the index request comes back with an error code, the list stays empty even though categories from an earlier visit are stored on the device. If an update is flagged but its category list is missing or malformed, the stored tables are dropped first and the screen then crashes, leaving the user with nothing.

Stored categories should be shown whenever fresh data cannot be used, and an unreadable update must not wipe them. Its version should also not be recorded, so the update is requested again next time.

The callback currLis does three things with a successful response. It reads isNeedUpdate and vCode, and it saves vCode to preferences straight away. When isNeedUpdate is "Y" it drops and recreates both category tables, parses categoryList, and walks it. Otherwise it reads the stored rows, and if those are empty it asks again with version 0. When the code is not 1, it only shows a toast with the server message.

Two weaknesses follow from that order. First, on an error code nothing is put in the list at all. The stored categories are never consulted, even though the no-update branch proves they are normally good enough to show. Second, in the update branch the tables are dropped before categoryList is parsed. If jsonObject.getString("categoryList") throws, root stays null. The JSONException is printed, and the next line, root.size(), throws a NullPointerException. By then the old rows are gone, and the new vCode has already been written to preferences.

Take a concrete response: code 1 and data {"isNeedUpdate":"Y","vCode":5} with no categoryList. Today vCode 5 is saved, both tables are emptied, and the loop header crashes. Under the new lines, the category list is read first and comes back unusable. The stored rows are shown as they were, and vCode is left at its previous value, so the next request reports the old version and the server can offer the update again.

A second example: code 0 with a message such as a maintenance notice. Today the toast appears over an empty list. Under the new lines the toast still appears, and the stored categories are shown beneath it if any exist.

The stored-data path is now needed from three places: the no-update branch, the unreadable-update case, and the error-code branch. So I move it into one method, showStoredCategories, with a flag that says whether an empty table may trigger the version-0 retry. Only the no-update branch passes true, which keeps today's retry exactly where it is. The other two pass false. Retrying after the server has just refused, or just sent something unreadable, would likely get the same answer. It would go back through currLis and could bounce between the error branch and the retry without end.

I considered keeping the stored-data code inline and calling it from the failure branch by copying it. Three copies of the findAll-and-setData logic, each with its own retry rule, is exactly the kind of drift this file already shows. A helper with a clear flag is simpler. For the same reason, parsing moves into parseCategoryList and the table rebuild moves into saveCategoryTree. That lets the update branch read "parse, and if that fails fall back, otherwise rebuild and show", instead of interleaving destructive calls with parsing.

parseCategoryList returns null when categoryList is missing or fails to parse. It catches org.json's checked JSONException and also fastjson's own unchecked com.alibaba.fastjson.JSONException, which JSON.parseArray throws for malformed text. I name the fastjson exception fully qualified because the org.json one is already imported under the same simple name.

parseCategoryList also returns null when an entry is not an object or has no integer id. The rebuild loop casts each entry to a fastjson JSONObject and unboxes getInteger("id") into an int. Both would blow up after the tables are gone, so catching them up front is what makes "an unreadable update leaves the stored data alone" actually true for the top level.

I do not try to validate the nested child arrays there. The rebuild loop only parses those and hands them to runnableForSecond threads. Any failure inside a thread is swallowed by its own catch.

The vCode handling has to move as well. Its value and a hasVCode flag are now only read inside the try. Saving happens in the branches: in the update branch only after the category list parsed, and in the no-update branch before showStoredCategories runs. That keeps today's ordering relative to the version-0 retry, so a retry's response can still write its own vCode last. When vCode is missing from the response nothing is saved, which matches today, because the save used to sit after the getInt that threw.

showStoredCategories reads findAll into a local list. It replaces Categorylist only when that list is non-empty. Today the no-update branch assigns the query result to Categorylist directly, even when it is empty or null, and the update branch later calls Categorylist.clear(). If findAll ever returned null, the version-0 retry's update response would hit clear() on null. Keeping the field untouched when nothing is stored avoids that on every path that now reaches the helper, including the new fallback paths.

The visible difference for callers: after an empty stored table, Categorylist keeps its previous contents instead of becoming empty. It is only read by setData and cleared before a rebuild, so nothing shown changes.

Comments have to follow. The file header describes currLis as either rebuilding or showing stored rows when no update is flagged, and that is no longer complete. The Categorylist field comment says it is replaced by the database query when no update is needed, which is now narrower than the truth. The "A code of 1 marks success; any other code only shows the server message" comment becomes false and is reworded. The comments that travel with the moved table-drop and retry code keep their meaning and move with it.

Edge cases I keep in mind. An error code with an empty table shows the toast and leaves the list empty, with a log line and no retry. An update with categoryList "[]" is valid and still rebuilds to empty tables, as today, because an empty array is not treated as unreadable. isNeedUpdate missing from the data still takes the stored-data branch with retry allowed, as the existing comment promises. When getInt("vCode") throws after isNeedUpdate was read, an update is still applied but no version is saved, exactly as before.

A test should pin down four things. An error-code response with stored rows sets an adapter over those rows and sends no new request. An update response without a usable categoryList leaves both tables' rows and the saved vCode unchanged. A no-update response with an empty table still sends exactly one request with vCode 0. A well-formed update still saves the new vCode and shows the rebuilt first-level list.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level static lesson categories in a list, keeping a local database copy in step
  * with the server. onCreateView inflates the layout, initView binds the list, preferences and
- * handler, and requestNet posts the stored version code to the index endpoint. currLis either
- * rebuilds the category tables from the response or, when no update is flagged, shows the stored
- * rows. First-level rows are saved and shown on the callback thread. Second-level rows are saved
+ * handler, and requestNet posts the stored version code to the index endpoint. currLis rebuilds
+ * the category tables from the response when an update is flagged and its category list can be
+ * read; otherwise, and also when the server answers with an error code, it shows the stored rows.
+ * First-level rows are saved and shown on the callback thread. Second-level rows are saved
  * by a runnableForSecond thread per category, and third-level rows by a runnable thread per
  * second-level item; staticHandler then refreshes the adapter.
  */
@@ -43,8 +44,8 @@
 	private ListView StaticClassListView;
 	private StaticClassListViewAdapter staticClassListViewAdapter;
 	/**
-	 * Holds the first-level categories shown in the list; it is replaced by the database query
-	 * when no update is needed.
+	 * Holds the first-level categories shown in the list; it is replaced by the stored rows
+	 * whenever those are shown and at least one exists.
 	 */
 	private List<StaticClassCategory> Categorylist=new ArrayList<StaticClassCategory>();
 	private SharedPreferencesUtils utils;
@@ -90,81 +91,61 @@
          * 接口请求回调
          */
         public void OnCallBackData(BaseBean result) {
-        	// A code of 1 marks success; any other code only shows the server message in a toast.
+        	// A code of 1 marks success; any other code shows the server message in a toast and
+        	// falls back to the stored categories.
         	if(Integer.parseInt(result.getCode())==1){
         		Log.v("TAG", "静态课堂首页数据"+result.getData());
         		JSONObject jsonObject=null;
         		// If parsing fails before isNeedUpdate is read, it stays null and the stored-data
         		// branch runs.
         		String isNeedUpdate=null;
+        		// The version code is only read here; it is saved once the response has been used.
+        		int vCode=0;
+        		boolean hasVCode=false;
         		try {
         			 jsonObject=new JSONObject(result.getData());
         			 isNeedUpdate=jsonObject.getString("isNeedUpdate");
-					int vCode=jsonObject.getInt("vCode");
-					// Saving the new version code means the next request reports this version.
-					utils.setInt("vCode", vCode);
+					vCode=jsonObject.getInt("vCode");
+					hasVCode=true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
         		
         		if(isNeedUpdate!=null&&isNeedUpdate.equals("Y")){
         			Log.v("TAG", "静态课堂首页数据=====>需要更新");
-        		 // Both tables are dropped and recreated before any row is saved, so no rows from
-        		 // an older tree remain; child tables are handled before the parent table.
-        		 TableTools.dropTable(StaticClassCategoryChild.class);
-     			 TableTools.creatTable(StaticClassCategoryChild.class);
-        		 TableTools.dropTable(StaticClassCategory.class);
-     			 TableTools.creatTable(StaticClassCategory.class);
-             JSONArray root = null;
-				try {
-					root = JSON.parseArray(jsonObject.getString("categoryList"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-			
-			// 存入一级标题信息，二级标题由子线程存入
-			Categorylist.clear();
-
-          for(int i=0;i<root.size();i++){
-        	  com.alibaba.fastjson.JSONObject o = (com.alibaba.fastjson.JSONObject) root.get(i);
-            final int id=o.getInteger("id");
-            String cnTitle=o.getString("cnTitle");
-            String enTitle=o.getString("enTitle");
-            final JSONArray childroot=JSON.parseArray(o.getString("child"));
-            // Each category's child array goes to its own thread, along with the category id,
-            // which becomes the children's FatherId.
-            new Thread(new runnableForSecond(id, childroot)).start();
-            StaticClassCategory scc=new StaticClassCategory();
-            scc.setId(id);
-            scc.setCnTitle(cnTitle);
-            scc.setEnTitle(enTitle);
-            BaseApplication.getmDbInfor().save(scc);
-            Categorylist.add(scc);
-          }
-          // The first-level list is shown at once, before the child threads finish; staticHandler
-          // later refreshes it.
-          setData(Categorylist);
-        }//一级标题
-        else{//无需更新，读取本地数据
-        	// The local copy is reused when the server reports no change.
-        	Categorylist=BaseApplication.getmDbInfor().findAll(StaticClassCategory.class);
-        	if(Categorylist==null||Categorylist.size()==0){
-        		Log.v("TAG", "静态课堂首页数据=====>不用更新，但数据为空，重新加载");
-        		// An empty local table despite no update flag triggers a second request with
-        		// version 0 through the same listener, so its response goes through this method
-        		// again.
-        		BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "staticLesson_index.do?",
-        		new Object[] { "vCode"}, new Object[] {0},
-        		currLis, true);
-        	}else{
-        		Log.v("TAG", "静态课堂首页数据=====>已有数据"+Categorylist.size());
-        		setData(Categorylist);
-        	}
-        	
-        }
+        			// The category list is read before anything is dropped, so an unreadable
+        			// update leaves the stored tables and the shown list as they are.
+        			JSONArray root=parseCategoryList(jsonObject);
+        			if(root==null){
+        				Log.v("TAG", "静态课堂首页数据=====>更新数据无法读取，显示本地数据");
+        				// The new version code is not saved, so the next request asks for this
+        				// update again.
+        				showStoredCategories(false);
+        				return;
+        			}
+        			// Saving the new version code means the next request reports this version.
+        			if(hasVCode){
+        				utils.setInt("vCode", vCode);
+        			}
+        			saveCategoryTree(root);
+        			// The first-level list is shown at once, before the child threads finish;
+        			// staticHandler later refreshes it.
+        			setData(Categorylist);
+        		}//一级标题
+        		else{//无需更新，读取本地数据
+        			// Saving the new version code means the next request reports this version.
+        			if(hasVCode){
+        				utils.setInt("vCode", vCode);
+        			}
+        			// The local copy is reused when the server reports no change; an empty copy
+        			// triggers one request with version 0.
+        			showStoredCategories(true);
+        		}
         	}else{
 	        	Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+	        	// Whatever is stored is still shown; no retry is sent, since the server has just
+	        	// refused the request.
+	        	showStoredCategories(false);
 	      }
 
         }
@@ -257,6 +238,87 @@
             	}
             	}
             }
+	/**
+	 * Reads the categoryList array of an update response. Returns null when it is missing, cannot
+	 * be parsed, or holds an entry that is not an object with an integer id, so that nothing is
+	 * dropped for an update that could not be saved.
+	 */
+	private JSONArray parseCategoryList(JSONObject jsonObject) {
+		try {
+			JSONArray list=JSON.parseArray(jsonObject.getString("categoryList"));
+			if(list==null){
+				return null;
+			}
+			for(int i=0;i<list.size();i++){
+				Object o=list.get(i);
+				if(!(o instanceof com.alibaba.fastjson.JSONObject)
+						||((com.alibaba.fastjson.JSONObject) o).getInteger("id")==null){
+					return null;
+				}
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Replaces the stored category tree with the one in root. First-level rows are saved here and
+	 * collected in Categorylist; second-level rows are saved by a runnableForSecond thread per
+	 * category.
+	 */
+	private void saveCategoryTree(JSONArray root) {
+		// Both tables are dropped and recreated before any row is saved, so no rows from
+		// an older tree remain; child tables are handled before the parent table.
+		TableTools.dropTable(StaticClassCategoryChild.class);
+		TableTools.creatTable(StaticClassCategoryChild.class);
+		TableTools.dropTable(StaticClassCategory.class);
+		TableTools.creatTable(StaticClassCategory.class);
+		// 存入一级标题信息，二级标题由子线程存入
+		Categorylist.clear();
+		for(int i=0;i<root.size();i++){
+			com.alibaba.fastjson.JSONObject o = (com.alibaba.fastjson.JSONObject) root.get(i);
+			final int id=o.getInteger("id");
+			String cnTitle=o.getString("cnTitle");
+			String enTitle=o.getString("enTitle");
+			final JSONArray childroot=JSON.parseArray(o.getString("child"));
+			// Each category's child array goes to its own thread, along with the category id,
+			// which becomes the children's FatherId.
+			new Thread(new runnableForSecond(id, childroot)).start();
+			StaticClassCategory scc=new StaticClassCategory();
+			scc.setId(id);
+			scc.setCnTitle(cnTitle);
+			scc.setEnTitle(enTitle);
+			BaseApplication.getmDbInfor().save(scc);
+			Categorylist.add(scc);
+		}
+	}
+	/**
+	 * Shows the categories stored by an earlier update. When none are stored and retryIfEmpty is
+	 * set, the index is requested again with version 0; otherwise the list is left as it is.
+	 */
+	private void showStoredCategories(boolean retryIfEmpty) {
+		List<StaticClassCategory> stored=BaseApplication.getmDbInfor().findAll(StaticClassCategory.class);
+		if(stored==null||stored.size()==0){
+			if(retryIfEmpty){
+				Log.v("TAG", "静态课堂首页数据=====>不用更新，但数据为空，重新加载");
+				// An empty local table despite no update flag triggers a second request with
+				// version 0 through the same listener, so its response goes through currLis
+				// again.
+				BaseApplication.mNetUtils.requestHttpsPost(getActivity(), "staticLesson_index.do?",
+				new Object[] { "vCode"}, new Object[] {0},
+				currLis, true);
+			}else{
+				Log.v("TAG", "静态课堂首页数据=====>本地数据为空");
+			}
+		}else{
+			Log.v("TAG", "静态课堂首页数据=====>已有数据"+stored.size());
+			Categorylist=stored;
+			setData(Categorylist);
+		}
+	}
     /**
      * 加载数据
      */
